When a SharedRefAsset fails to cross a Parcel, the error does not say which of its two references was at fault or where in the parcel it sat. That makes a mismatch between writing and reading hard to trace, especially when the asset is nested inside another parcelled object. Failures in either direction should name the field, the type involved and the parcel position. A value of the wrong type should still raise ClassCastException; any other read or write failure should arrive as BadParcelableException with the original exception as its cause. Null references and the parcel layout must stay as they are.

SharedRefAsset carries two references, program and vod, and both go through a Parcel with writeValue on the way out and readValue plus a cast on the way in. The successful path is fine. What is weak is what a developer learns when one of those four calls fails, because none of them adds anything to whatever the platform or the nested object happens to throw.

There are two distinct ways for reading to fail. The first is that readValue succeeds but returns an object of the wrong class, and the cast throws ClassCastException. The usual text of that exception mentions the classes, but not that the value was meant for program or vod. The second is that readValue itself throws, for instance because a nested object fails while rebuilding itself or because the data at that point makes no sense. That exception passes straight through the constructor with no mention of this class's field at all.

Nesting makes this worse. SharedRefMemberAsset holds a SharedRefAsset and reads it with readValue as well, so a failure here surfaces at least one level further up. By then the developer has a stack trace with a line number in the constructor at best, and if only the message was logged, not even that. The constructor knows which field it is reading, so it is the right place to say so.

A concrete case: a parcel at position 0 whose first value is a VodNonShared. Under the present lines the cast to ProgramNonShared throws a ClassCastException that leaves the field out. Under the new lines it is still a ClassCastException, but its message begins "SharedRefAsset.program at parcel position 0 should be", followed by the full class name of ProgramNonShared, then "but is" and the full class name of VodNonShared. This is exactly the symptom of swapped reads that the constructor comment warns about, so that comment needs to mention the clearer failure too.

A second case: rebuilding the program throws an IllegalStateException with the text "bad". Today that exception leaves the constructor unchanged. Afterwards the caller gets a BadParcelableException whose message starts "Could not read SharedRefAsset.program", gives the expected class in brackets and the position, and ends with "java.lang.IllegalStateException: bad". The original stays attached as the cause, so its stack trace is not lost.

I keep ClassCastException for the wrong-type case deliberately. It is what the casts throw now and what the comment promises, so turning it into something else would change behaviour for no diagnostic gain. For everything readValue throws itself there is no single type today, and BadParcelableException is the platform's own exception for a parcelled object that is malformed. It is a RuntimeException, so a handler for that broad type keeps working. A handler for some narrower type thrown by a nested object would no longer match, and that is the one difference callers can notice besides the texts. It also means that a ClassCastException raised inside the nested object's own reading becomes a cause, which is right, because the mismatch is then not in this class's field.

The writing side deserves the same treatment. If a nested object throws while writeValue is handling it, the sender is the side with the bug, and the message there should be just as specific. On write I report the runtime class of the value rather than the declared one, since the actual object is what failed and it may be a subclass. Writing null is not expected to fail, but the message still has to be built safely if it ever does, so a null value is described as "null".

The simplest alternative is a try block around the whole constructor body and another around the body of writeToParcel. That would report only that the asset failed, not which reference, unless extra state tracked the progress. Repeating a try block per field would work but would duplicate the message building four times. A small generic read method and a matching write method, both going through one place that builds the wrapped exception, keep the constructor and writeToParcel at two lines of work each, and the order of the fields stays easy to see.

The position has to be taken before each call, because a failed read may already have moved the parcel's cursor. Taking it first gives the start of the field, which can be compared between the two sides when the parcel begins at the same offset. It also helps when the reported field is not the real culprit: if program consumes too much or too little, vod may be the one that fails, and the start position of vod is then the useful clue.

Null needs care in the type check. An isInstance test is false for null, so a check without a null condition would reject an absent reference, which is legitimate. With the condition in place, null passes through and the cast on the Class object returns null, as the plain cast does now. The values handed to writeValue and their order are untouched, as is the class loader used for each field, so the parcelled form is the same as before. After a failed write I leave the parcel as it is; rewinding it would be a separate decision.

The field names used in messages go into two constants shared by reading and writing, so that both sides report the same name. They happen to equal the JSON keys, but I keep the annotations on their own literals, because a message label and a wire key should be free to differ.

Tests should pin down a round trip with both references set, with each one alone and with neither. For failures, a parcel with the values in the wrong order should give a ClassCastException naming program, and a parcel with a valid program followed by another program should name vod. A nested object that throws should yield BadParcelableException in both directions, with the same exception instance as the cause.

@@ -2,11 +2,13 @@
  * Holds an optional program reference and an optional vod reference, both of which may stay null,
  * and maps them to JSON keys through the Gson annotations. Instances travel between Android
  * components as a Parcelable: writeToParcel writes both fields and CREATOR rebuilds them through
- * the Parcel constructor in the same order. Equality, hashing and toString all cover exactly these
- * two fields.
+ * the Parcel constructor in the same order. A field that cannot be written or read back fails with
+ * an exception that names the field, its type and its position in the parcel. Equality, hashing and
+ * toString all cover exactly these two fields.
  */
 package com.symerex.platform.guide.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,11 @@
             return new SharedRefAsset[size];
         }
     };
+    // Labels for parcel error messages, shared so that writing and reading report a field alike.
+    // They are not the JSON keys.
+    private static final String PROGRAM_FIELD = "program";
+    private static final String VOD_FIELD = "vod";
+
     @SerializedName("program")
     public ProgramNonShared program = null;
     @SerializedName("vod")
@@ -43,11 +50,17 @@
     }
 
 
+    /**
+     * Rebuilds the asset from what writeToParcel wrote.
+     *
+     * @throws ClassCastException     if a field holds a value of another type
+     * @throws BadParcelableException if a field cannot be read at all
+     */
     public SharedRefAsset(Parcel in) {
-        // Reads must follow writeToParcel's order, program then vod; swapping them would make a
-        // cast fail with ClassCastException.
-        this.program = (ProgramNonShared) in.readValue(ProgramNonShared.class.getClassLoader());
-        this.vod = (VodNonShared) in.readValue(VodNonShared.class.getClassLoader());
+        // Reads must follow writeToParcel's order, program then vod; swapping them would make
+        // readField fail with a ClassCastException that names the field.
+        this.program = readField(in, PROGRAM_FIELD, ProgramNonShared.class);
+        this.vod = readField(in, VOD_FIELD, VodNonShared.class);
     }
 
     @Override
@@ -98,6 +111,48 @@
         this.vod = vod;
     }
 
+    /**
+     * Reads one field; null is a valid value and stays null.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        // Taken first, because a failed read may already have moved the position.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, type.getName(), position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SharedRefAsset." + field + " at parcel position " + position
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one field; writeValue accepts null, which readField hands back as null.
+     */
+    private static void writeField(Parcel dest, String field, Object value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw parcelFailure("write", field, typeName, position, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, String typeName,
+                                                        int position, RuntimeException cause) {
+        // The message repeats the cause, so it is still useful where only the message is logged.
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " SharedRefAsset." + field + " (" + typeName + ") at parcel position " + position
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private String formatValue(Object o) {
         if (o == null) {
             return "null";
@@ -137,10 +192,14 @@
                 && Objects.equals(this.vod, that.vod);
     }
 
+    /**
+     * Writes program, then vod; either may be null.
+     *
+     * @throws BadParcelableException if a field cannot be written
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null, which the constructor reads back as null.
-        dest.writeValue(program);
-        dest.writeValue(vod);
+        writeField(dest, PROGRAM_FIELD, program);
+        writeField(dest, VOD_FIELD, vod);
     }
 }
